Menu headers in the browse list tell the viewer which row has focus only through the colour of the title. The presenter already reads the library's opacity for unselected headers, but nothing on screen uses it, so every title is drawn equally strong and the focused one is harder to pick out from a distance.

Let a screen ask, when it creates the header presenter, for the titles of unfocused rows to be drawn at that opacity, with the focused row's title fully opaque. Screens that do not ask must look and behave exactly as they do today.

When a view holder is created, the presenter fills mUnselectedAlpha from the lb_browse_header_unselect_alpha fraction. That is the library's own setting for how faint an unselected header should look. Neither binding nor the focus listener uses it afterwards: binding sets the title text and installs a listener, and on a focus change the listener recolours the title and posts menu events. The value needed for dimming is therefore at hand, but no title is ever drawn with it.

Making dimming unconditional would be the shortest route, but it would change every screen that uses this class. The live TV, application list, film and programme fragments all create the presenter with no arguments, and their headers should not turn faint because of an option they never asked for. So this has to be opt-in, and the no-argument constructor must stay available and keep meaning no dimming.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and the titles already on screen would then keep their old opacity until something rebound or refocused them. I would have to find and refresh those views, which a presenter is badly placed to do. A final flag fixed at construction avoids that: every row a given presenter binds follows one rule.

The other question is what should drive the opacity. The leanback base class has a notion of select level, which looks like the natural hook. However, this presenter calls setOnFocusChangeListener on the row view at every bind, which replaces whatever listener the view held before. If the library feeds the select level through its own focus listener, as it probably does, those updates would not arrive dependably. The listener installed here already decides the title's colour, so letting it decide the opacity too keeps both signals in step.

The listener alone is not enough, because it only runs when focus changes. A freshly bound row that has never had focus would stay fully opaque until the viewer moved onto it and off again, leaving a mix of strong and faint titles on first display. Binding therefore has to set the opacity as well. It should use the row's present focus state and not assume the row is unfocused, since a row can be rebound while it holds focus and no focus event would follow to correct it. I use isFocused on the row view because that matches what the listener reports: focus on the view itself, not on a child.

I fade the title and not the whole row view. The row view, or a wrapper around it, is what a list animator works on when rows appear or disappear, and such an animator may well put the alpha back to full when it finishes. The title is the inner view whose text and colour this class already manages, so its opacity is unlikely to be contested.

Take a presenter created with dimming on, and suppose the fraction resolves to 0.5. Under the present lines, binding an unfocused row sets its name and leaves the title's alpha alone, so with an ordinary layout it stays at 1.0; gaining and losing focus changes the colour and the alpha is still 1.0. Under the new lines the same bind gives 0.5, gaining focus gives 1.0, and losing it gives 0.5 again. With the no-argument constructor the helper returns before touching the view, so the alpha is 1.0 at each of those steps, as now.

A header marked as default asks for focus 200 ms after binding. With dimming on, its title starts faint and becomes opaque when that focus arrives, together with the colour change. That brief faint moment is consistent, since the row really is unfocused until then, and I see no reason to special-case it. The events on the bus are not involved: the opacity call comes ahead of the branch that posts them and does not affect its condition.

Recycling needs no extra cleanup. The unbind method is empty because the next bind overwrites what the previous one left, and this remains true once the bind also sets the opacity. The comment there names only text and listener, though, so it should mention the opacity too. The description at the top of the class should cover the option for the same reason.

A test should pin down both modes. With dimming on, it should bind an unfocused row and expect the resource fraction on the title, call the listener with true and then false and expect 1.0 and the fraction again, and rebind a focused row and expect 1.0. With the no-argument constructor, it should give the title an unusual alpha beforehand and check that neither binding nor a focus change alters it, which proves the default path leaves opacity alone.

@@ -3,6 +3,9 @@
  * default EventBus. Binding sets the title from the row's MenuHeaderItem and installs a listener
  * that colours the title and posts FOCUS_0 or FOCUS_X on focus, and UNFOCUS_0 on blur only for
  * position 0. A header marked default requests focus 200 ms after binding.
+ *
+ * A presenter can be created to dim unfocused headers: their titles are then drawn at leanback's
+ * unselected header opacity and the focused title at full opacity. Dimming is off by default.
  */
 package com.mimenix.cltv.cards.presenters;
 
@@ -26,10 +29,31 @@
 public class MenuRowHeaderPresenter extends RowHeaderPresenter {
     private static final String TAG = MenuRowHeaderPresenter.class.getSimpleName();
 
+    // Fixed at construction, so all rows bound by one presenter follow the same rule.
+    private final boolean mDimUnfocused;
+
     private float mUnselectedAlpha;
+
+    /**
+     * Creates a presenter that leaves the opacity of its titles alone.
+     */
+    public MenuRowHeaderPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can dim the headers that do not hold focus.
+     *
+     * @param dimUnfocused true to draw the titles of unfocused rows at leanback's unselected
+     *                     header opacity, false to leave the opacity of all titles alone
+     */
+    public MenuRowHeaderPresenter(boolean dimUnfocused) {
+        mDimUnfocused = dimUnfocused;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
+        // Read before any bind, which is where it is first applied when dimming is on.
         mUnselectedAlpha = parent.getResources()
                 .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -48,11 +72,15 @@
         final View rootView = vh.view;
         TextView tvHeader = rootView.findViewById(R.id.tittle);
         tvHeader.setText(menuHeaderItem.getName());
+        // The listener only runs on a change, so the current focus state is applied here. A row
+        // may be rebound while it holds focus.
+        applyTitleAlpha(tvHeader, rootView.isFocused());
         // Replaced on each bind so the captured item matches the recycled view's current row.
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 TextView title = v.findViewById(R.id.tittle);
+                applyTitleAlpha(title, hasFocus);
                 if (hasFocus) {
                     title.setTextColor(v.getContext().getResources().getColor(R.color.clip_tv_item_selected));
                     if (menuHeaderItem.getPosition() == 0) {
@@ -85,7 +113,24 @@
     }
 
     /**
-     * Empty: the next bind overwrites text and listener.
+     * Sets the title's opacity for the focus state of its row. Does nothing unless dimming was
+     * asked for at construction.
+     *
+     * Only the title is faded, because the alpha of the row view itself may be animated by the
+     * list when rows are added or removed.
+     *
+     * @param title   title view of the row
+     * @param focused whether the row view holds focus
+     */
+    private void applyTitleAlpha(TextView title, boolean focused) {
+        if (!mDimUnfocused) {
+            return;
+        }
+        title.setAlpha(focused ? 1f : mUnselectedAlpha);
+    }
+
+    /**
+     * Empty: the next bind overwrites text and listener, and the title opacity when dimming is on.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
